When the updates tab cannot build its tweet feed, the screen is just blank. This happens when the argument is a plain BasePlayer rather than a Player, or when the player has no feed query map yet. The user cannot tell whether the feed is still loading, broken, or simply missing, and nothing hints that pulling down might help.

In that state the tab should show a short, centred message saying there are no updates for this player yet and inviting a pull to check again. Pull-to-refresh must keep working, and the message must disappear once the feed is built.

Today onCreateView inflates the layout, finds the tweet list, registers it with the pull-to-refresh attacher and calls setupTweetListAdapter. That method only does something when mPlayer is non-null and has a feeder query hash. In that case it builds a TweetListAdapter and a scroll listener. Otherwise it silently does nothing. The class comment is honest about this: the list stays empty until a later pull finds both pieces. For the user, "empty" means a bare white tab with no explanation. The only way out, pulling down, is something nobody would think to try on a blank screen.

What I want is a visible state for that case. A centred line of text should say there are no updates for this player yet and that a pull checks again. It should show whenever setup cannot build an adapter and hide as soon as a call succeeds. That success can come from the first setup in onCreateView, from a pull routed through onRefreshStarted, or from the hosting activity. The activity sets mPlayer directly and calls setupTweetListAdapter itself when the adapter is still null.

The obvious tool is ListView.setEmptyView, but it does the wrong thing here. When the adapter is null or empty, AdapterView hides the list itself and shows the empty view in its place. The list is the view registered with setRefreshableView, and its touches are what drive the pull gesture. If it is gone, a pull on the tab never reaches onRefreshStarted, and the retry path the file deliberately keeps open is lost. So the message has to sit over the list, not replace it.

A second option is to put the message in the layout XML. That needs a new view and id in the layout resource. I want this class to stay self-contained, and the layout is probably shared with nothing else that needs the message. So I build the message in code. I wrap the inflated rootView in a new FrameLayout and add a TextView on top, both filling the frame, and onCreateView returns the frame.

Two details make that wrapper safe. First, inflate with a container but without attaching gives rootView layout params generated by the container. I move those params onto the frame so the container sizes the fragment exactly as before, and give rootView plain match-parent frame params inside. Second, the overlay must not swallow touches. A plain TextView that is not clickable returns false from onTouchEvent, so FrameLayout hands the down event on to the next child, and it reaches the list. I still set clickable and focusable to false explicitly, so the intent is written down and nothing downstream flips it. The attacher probably listens on the list through a touch listener, so the gesture keeps working with the message showing.

The message view is built by a small private helper. It uses the medium text appearance, centred gravity, and padding of 24dp converted through the display density, so it does not hug the edges on small screens. It starts hidden. The text is a hard-coded constant next to the existing PLAYER key, which matches how this file already keeps its literals. It reads "No updates for this player yet." with a line break before "Pull down to check again."

setupTweetListAdapter gains an else branch. On success it hides the message after installing the adapter and scroll listener. On failure it shows the message. Both go through one private method that flips visibility between VISIBLE and GONE. That method does nothing when the message view does not exist yet, and this matters for a caller. The activity may call setupTweetListAdapter before this fragment's view is created. With a missing player or map that call is harmless today, and it must stay harmless rather than crash on a null message view. The success path before view creation would already fail on mTweetListView, as it does now, and I leave that as it is.

onRefreshStarted needs no change. With no adapter it already calls setupTweetListAdapter, which now also updates the message. With an adapter it fetches newer tweets, and the message is already hidden by then. The finally block that completes the refresh stays as it is.

Example one: the argument is a BasePlayer that is not a Player. Today mPlayer stays null, setup skips everything, and the tab is blank. Afterwards the same skip takes the else branch, the message becomes visible over the list, and a pull still reaches onRefreshStarted. If the activity later assigns a Player with a query map and calls setupTweetListAdapter, the adapter is built and the message is set to GONE.

Example two: a Player whose feeder query hash is null at first and filled in later. On first display the message shows. When the user pulls after the map is present, onRefreshStarted sees a null adapter and calls setup. The condition now holds, the adapter is built, and the message hides in the same call. If the map is still null at that pull, the message simply stays visible and the refresh indicator is completed in the finally block, exactly as before.

Two comments become false and need fixing. The class comment must say that a message shows over the empty list until the feed can be built. The setupTweetListAdapter comment must say a successful call hides the message and a failed one shows it. The comment about registering the list for pull-to-refresh stays true. mPlayer, mTweetListAdapter, setupTweetListAdapter and newInstance keep their names and behaviour, so the activity code and the UI test that waits for mTweetListAdapter to be non-null with rows keep working. New imports are Gravity, FrameLayout and TextView, all from the platform packages the file already uses.

A test should pin down four things. For a BasePlayer argument, the message is visible and the list is still the registered refreshable view. For a Player without a query map, a pull while the map is still missing leaves the message showing. Once the map is present, a pull builds the adapter and the message is gone. And calling setupTweetListAdapter with no player before the view exists must not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows a scrolling list of tweets about one player, using that player's feed query map. The list
  * supports pull-to-refresh for newer tweets and loads older ones at the bottom. The adapter is
- * built only when the argument is a Player with a non-null query map. Otherwise the list stays
- * empty until a later pull-to-refresh finds both present and builds it then.
+ * built only when the argument is a Player with a non-null query map. Otherwise a centred message
+ * over the empty list says there are no updates yet and invites a pull, until a later
+ * pull-to-refresh (or the hosting activity) finds both present and builds the adapter; the message
+ * then goes away.
  */
 package com.evrabex.fantasyNFL.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrabex.fantasyNFL.R;
 import com.evrabex.fantasyNFL.activities.PlayerCardActivity;
@@ -26,6 +31,10 @@
         PullToRefreshAttacher.OnRefreshListener {
     private static final String TAG = "PlayerCardUpdatesFragment";
     private static final String PLAYER = "player";
+    /** Shown over the list while no feed can be built for the player. */
+    private static final String NO_UPDATES_MESSAGE =
+            "No updates for this player yet.\nPull down to check again.";
+    private static final int NO_UPDATES_PADDING_DP = 24;
 
 
     /**
@@ -36,6 +45,7 @@
     public TweetListAdapter mTweetListAdapter;
     private ListView mTweetListView;
     private PullToRefreshAttacher mPullToRefreshAttacher;
+    private TextView mNoUpdatesView;
 
     public static PlayerCardUpdatesFragment newInstance(BasePlayer player) {
         PlayerCardUpdatesFragment playercardUpdatesFragment = new PlayerCardUpdatesFragment();
@@ -61,15 +71,27 @@
         // can still reach onRefreshStarted and retry the setup.
         mPullToRefreshAttacher.setRefreshableView(mTweetListView, this);
 
+        // The message sits over the list instead of replacing it, so the list stays on screen and
+        // a pull on it can still retry the setup.
+        mNoUpdatesView = createNoUpdatesView();
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mNoUpdatesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setupTweetListAdapter();
-        return rootView;
+        return frame;
 
     }
 
     /**
-     * Each successful call creates a new adapter and scroll listener and replaces the ones already
-     * on the list.
+     * Each successful call creates a new adapter and scroll listener, replaces the ones already
+     * on the list and hides the no-updates message. A call that cannot build the adapter shows the
+     * message instead.
      */
     public void setupTweetListAdapter() {
         if (mPlayer != null && mPlayer.getFeederQueryHash() != null) {
@@ -94,7 +116,34 @@
                     }
                 }
             });
+            showNoUpdatesMessage(false);
+        } else {
+            showNoUpdatesMessage(true);
         }
+    }
+
+    /**
+     * Does nothing before the view exists, so the hosting activity may call setup early.
+     */
+    private void showNoUpdatesMessage(boolean show) {
+        if (mNoUpdatesView != null) {
+            mNoUpdatesView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createNoUpdatesView() {
+        TextView messageView = new TextView(getActivity());
+        messageView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(NO_UPDATES_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(NO_UPDATES_MESSAGE);
+        // Not clickable, so touches fall through to the list underneath for pull-to-refresh.
+        messageView.setClickable(false);
+        messageView.setFocusable(false);
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     @Override
